When the prayer selection dialog shows the wrong list, nothing explains why. A checked item whose subject matches no header is silently left out. A category icon that cannot be resolved leaves a bare row, and the error is swallowed. Tapping a row with no listener set just closes the dialog, and a malformed subject code crashes without saying which subject it belongs to. Please make each of these cases traceable in the log with enough detail to find the bad record, plus a short summary of what was built. What the dialog displays, returns and throws must stay the same.

This dialog joins three sources of data: the user's check list, the subject rows and the category rows. The join depends on codes that have to agree with each other, and the present code has several ways to fail at it without leaving any trace. I want each of those ways to produce a log message that names the record involved, while the dialog itself behaves as it does now.

The most serious silent case is in `onViewCreated`. Each item is compared with every header through `it.tag == item.subjectCode`, and a row is created only when they are equal. If no header carries the item's code, the inner loop simply ends and the item is never added. The user sees a prayer missing from the list, and a developer has nothing to start from.

The cause of such a miss usually lies a step earlier, where `getSubject` is called with the code as a String and its table goes straight into `listSubject`. If that table has no `subject_code`, `getheaderLayout` leaves the tag null, and null never equals an Int. The code that was asked for is known only in that loop, so this is the right place to report an incomplete subject. `getheaderLayout` receives just the table and cannot say which request produced it.

Take items with subject codes 3, 1, 3, and suppose the lookup for 1 returns an empty table. Under the present lines the headers get the tags 3 and null, both items with code 3 are placed, and the item with code 1 disappears without a word. Under the new lines the placement is the same, but the log first says that subject 1 is incomplete, with both fields null, and then that the item with `subjectCode=1` is not shown. The summary reads `shown=2, dropped=1, emptyHeaders=1, rowsPerSubject=[3=2, null=0]`.

The opposite failure is also possible. The requested codes are distinct because they come from a set, but nothing here guarantees that the returned `subject_code` values are. If two requests both return 3, an item with code 3 is added under two headers. I count the matches per item and warn when the count is above one. The existing comment claims that each item lands under exactly one header, which holds only if the lookups return what was asked for, so I correct it.

I make the summary a warning when `droppedCount` is above zero and a debug line otherwise. A separate condition for empty headers is unnecessary. There is one header per distinct code, so if every code finds a header, every header has at least one row. An empty header therefore always comes with a dropped item. I still print the number of empty headers, because an empty header is what a person would notice on the screen.

For malformed codes, `Integer.parseInt` throws a `NumberFormatException`. With `subject_code` equal to `3a`, the exception quotes the input `3a` but says nothing about the subject. I catch it only to log the code together with `subject_name`, and then throw the same exception object again. Turning it into a null tag would look friendlier, but it would change a crash into a missing item. That is a different decision from making the failure traceable, so I leave it alone.

In `createImageview` there are three different reasons for a row without an icon, and today they look identical. The catch block is empty, so an exception vanishes. More likely in practice, `getIdentifier` does not throw for an unknown name but returns 0, and that 0 goes to `setImageResource`, which shows no drawable. Filling in the catch block alone would therefore miss the ordinary case of a misspelled or removed drawable, so I check for 0 explicitly.

As an example, suppose the category's icon is `pray_cate_old` and no such drawable exists. Under the present lines `iconID` is 0 and the row has no picture, with nothing logged. Under the new lines the row looks the same, because I still pass 0 to `setImageResource`, but a warning gives the icon name, the package name and the item's codes. The package name matters because `packName` falls back to an empty string when `activity` is null, and the message then shows that directly.

A null or empty icon name is the third case. The code already tolerates it deliberately by skipping the lookup, so it may be legitimate data. I log it at debug level rather than as a warning, which keeps the log quiet for categories that simply have no icon but still answers the question when somebody looks.

The tap handler uses `onDismiss?.invoke(data)` followed by `dismiss()`. With no listener set, the dialog closes and the choice is lost, which to the user looks just like a successful selection. There is a realistic way to get there: `onDismiss` is a plain property, and when Android restores a fragment it creates a new instance that does not have it. I add a warning to the tap, and the debug line at the start of list building records whether a listener is set and whether `savedInstanceState` was present. A missing listener at that moment is not an error in itself, since a caller may still set one later, so only the tap warns.

For the item details I use a small private helper that prints `type`, `subjectCode` and `categoryCode`. The messages then share one format and can be searched by code. I leave out `categoryName`, because it is display text and the user's choice of prayers need not be spelled out in a log. The codes are also what the lookups use, so they lead to the faulty record more directly.

For the logger I use `android.util.Log` with one private tag constant. It belongs to the platform, so it adds no dependency beyond an import. The project's core library may have a wrapper of its own, but that would have to be checked, and a later switch would be mechanical. The tag is `DialogSelectPray`, which is 16 characters and so fits the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged behaviour. With the 3, 1, 3 data and an empty subject for 1, it should find two rows under the first header, none under the second, one warning for the dropped item and a warning-level summary. An empty check list should give a debug summary with all counts at zero and no warnings. A subject code of `3a` should still throw `NumberFormatException` after one error line, and an unknown icon name should still return an `ImageView`. Finally, a tap without a listener should warn and still dismiss, while a tap with one should deliver the data once and log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +32,15 @@
 
 class DialogSelectPray : BaseCoreDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "DialogSelectPray"
+    }
+
     lateinit var binding: DialogSelectPrayBinding
     /**
      * Receives the tapped row's data just before the dialog closes; while it is null, tapping a
-     * row only dismisses.
+     * row logs a warning and dismisses. It is not part of the saved state, so an instance that
+     * Android restores starts without it.
      */
     var onDismiss: ((PrayCheckData) -> Unit)? = null
 
@@ -45,7 +51,8 @@
     /**
      * Returns a vertical block whose first child is the subject title; onViewCreated adds item
      * rows into it later, matched through the Int tag. A missing subject_code leaves the tag null
-     * so no row matches, and a non-numeric code makes parseInt throw NumberFormatException.
+     * so no row matches. A non-numeric code makes parseInt throw NumberFormatException, which is
+     * logged together with the subject and then thrown on to the caller.
      */
     fun getheaderLayout(subject: Hashtable<String, String>): LinearLayout {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -53,7 +60,13 @@
         llHeader.layoutParams = layoutParams
 
         // The header's tag holds the subject code so category rows can be matched to it
-        val tag = subject["subject_code"]?.let { Integer.parseInt(it) }
+        val tag = try {
+            subject["subject_code"]?.let { Integer.parseInt(it) }
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Subject code is not a number: subject_code=${subject["subject_code"]}, " +
+                "subject_name=${subject["subject_name"]}", e)
+            throw e
+        }
         llHeader.tag = tag
         llHeader.orientation = LinearLayout.VERTICAL
 
@@ -71,10 +84,18 @@
     }
 
     /**
+     * Identifies an item in log messages by its codes, which are what the database lookups use.
+     * The category name is display text chosen by the user's check list, so it is left out.
+     */
+    private fun describeItem(data: PrayCheckData): String {
+        return "type=${data.type}, subjectCode=${data.subjectCode}, categoryCode=${data.categoryCode}"
+    }
+
+    /**
      * Chooses the row icon: TIME_PRAY rows get the fixed settings drawable, while other rows look
      * up their category's icon name and resolve it to a drawable id in this app's package. A null
-     * or empty name leaves the image unset, and any exception from the lookup is caught and
-     * ignored.
+     * or empty name leaves the image unset, and any exception from the lookup is caught. Each case
+     * that ends without an icon is logged with the item's codes, and the row is still built.
      */
     fun createImageview(data: PrayCheckData): ImageView {
         val imageView = ImageView(requireContext())
@@ -93,8 +114,18 @@
             if (icon != null && icon.isNotEmpty()) {
                 try {
                     val iconID = imageView.resources.getIdentifier(icon, "drawable", packName)
+                    // getIdentifier reports an unknown name by returning 0, not by throwing
+                    if (iconID == 0) {
+                        Log.w(LOG_TAG, "No drawable found: icon=$icon, package=$packName, " +
+                            describeItem(data))
+                    }
                     imageView.setImageResource(iconID)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not set the icon: icon=$icon, package=$packName, " +
+                        describeItem(data), e)
+                }
+            } else {
+                Log.d(LOG_TAG, "Category has no icon name: ${describeItem(data)}")
             }
         }
         return imageView
@@ -120,6 +151,10 @@
         lnHeaderLayout.setLayoutParams(lpLayout)
         lnHeaderLayout.setMinimumHeight(UiUtil.dpToPx(55))
         lnHeaderLayout.setOnClickListener {
+            if (onDismiss == null) {
+                Log.w(LOG_TAG, "Row tapped without a listener, the choice is lost: " +
+                    describeItem(data))
+            }
             onDismiss?.invoke(data)
             dismiss()
         }
@@ -162,11 +197,20 @@
         for (item in data) {
             listSubjectCode.add(item.subjectCode)
         }
+        Log.d(LOG_TAG, "Checked items refer to subjects $listSubjectCode, " +
+            "listenerSet=${onDismiss != null}, restored=${savedInstanceState != null}")
         val listSubject = ArrayList<Hashtable<String, String>>()
         for (item in listSubjectCode) {
             // getSubject takes the code as a String; getheaderLayout reads subject_code and
             // subject_name from the table it returns.
-            listSubject.add(AlwaysPrayDbHelper.getInstance().getSubject(item.toString()))
+            val subject = AlwaysPrayDbHelper.getInstance().getSubject(item.toString())
+            // Only this loop knows which code was asked for, so a gap is reported here
+            if (subject["subject_code"] == null || subject["subject_name"] == null) {
+                Log.w(LOG_TAG, "Subject $item is incomplete: " +
+                    "subject_code=${subject["subject_code"]}, " +
+                    "subject_name=${subject["subject_name"]}")
+            }
+            listSubject.add(subject)
         }
 
         val childLayout = ArrayList<LinearLayout>()
@@ -183,14 +227,49 @@
         }
 
         // Each item is compared against every header. The tag is a boxed Int, so == compares its
-        // value with subjectCode, and with distinct codes each item lands under exactly one
-        // header.
+        // value with subjectCode. An item lands under exactly one header as long as getSubject
+        // returns the code it was asked for. Otherwise it can match no header and stay hidden, or
+        // match several and be repeated, and both cases are logged.
+        var shownCount = 0
+        var droppedCount = 0
         for (item in data) {
+            var matchCount = 0
             for (it in childLayout) {
                 if (it.tag == item.subjectCode) {
                     it.addView(createLinearLayout(item))
+                    matchCount++
                 }
             }
+            if (matchCount == 0) {
+                droppedCount++
+                Log.w(LOG_TAG, "No subject header matches, the item is not shown: " +
+                    describeItem(item))
+            } else {
+                shownCount++
+                if (matchCount > 1) {
+                    Log.w(LOG_TAG, "Item is shown under $matchCount subject headers: " +
+                        describeItem(item))
+                }
+            }
+        }
+        logBuildResult(childLayout, shownCount, droppedCount)
+    }
+
+    /**
+     * Writes one summary line for the finished list, as a warning if any checked item was dropped
+     * and as a debug message otherwise. There is one header per distinct subject code, so a header
+     * without rows always goes together with a dropped item and needs no check of its own.
+     */
+    private fun logBuildResult(headers: List<LinearLayout>, shownCount: Int, droppedCount: Int) {
+        // The first child of each header block is its title, so it does not count as a row
+        val rowsPerSubject = headers.joinToString { "${it.tag}=${it.childCount - 1}" }
+        val emptyHeaders = headers.count { it.childCount <= 1 }
+        val message = "List built: shown=$shownCount, dropped=$droppedCount, " +
+            "emptyHeaders=$emptyHeaders, rowsPerSubject=[$rowsPerSubject]"
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 }
